The argument value builder can only be filled by merging a whole message or by parsing a stream. There is no supported way to set one field or to append one array element. Writing the public fields directly skips the presence bits, so buildPartial reports those values as unset. It also bypasses the copy-before-change rule for the element list, which can throw or silently alter a message that was already built. The builder should let callers set each field, and add or replace elements, with correct presence and without touching built messages.

Today this builder is filled in exactly two ways. One is mergeFrom with another ArgumentValueMessage. The other is mergeFrom with a CodedInputStream, which parses a message and then merges it. Every value a caller wants in the result has to exist first inside some other message. A caller who only knows "type is X, dimension is 3, plus these two elements" has no way to say so. The only other route is to write the public fields type, dimension and arrayElementValueList, and to poke bitField0_ by hand.

That hand route is fragile in two specific ways, and both come from this file's own layout. The first is the presence bits. The buildPartial comment says builder bits 0x1 to 0x80 match the message, but dimension is 0x200 and modifiers is 0x400 in the builder. buildPartial shifts those down to message bits 0x100 and 0x200. Someone who copies the message's layout might mark dimension with 0x100. buildPartial reads builder 0x100 as list ownership, not as dimension. So it wraps the list as unmodifiable, clears the bit, and leaves dimension unmarked in the message. The value 3 is copied anyway, because buildPartial copies values regardless of bits. It is simply reported as unset.

The second is the element list. newBuilder starts it as Collections.emptyList(), which is immutable. So arrayElementValueList.add on a fresh builder throws UnsupportedOperationException. After mergeFrom with a message whose list is non-empty while this side is empty, the builder holds the message's own list and clears 0x100. After buildPartial, the builder holds the same unmodifiable view that the built message holds. In every one of these states a direct add either throws or reaches into a list that a message already owns. The copy-on-write rule protects built messages, but it is only applied inside mergeFrom's append branch. Nothing else can reach it.

What I want is a small, typed surface on the builder. There should be one setter per presence-tracked field, each setting the right builder bit. There should also be a set of element operations that always go through the same ownership check mergeFrom uses. This surface grows directly out of this class's particular design: the shifted bits and the shared, copy-before-change list. It is not a general convenience layer.

For the list, I pull the ownership check out of mergeFrom into a private helper. If bit 0x100 is clear, it replaces arrayElementValueList with a new ArrayList copy and sets 0x100. mergeFrom's append branch then calls it instead of carrying its own copy of the logic. That keeps a single definition of "make the list mine before changing it". The other branch of mergeFrom, which shares the incoming list when this side is empty and clears 0x100, stays as it is. Sharing there is still the cheaper choice, and the next append through any path now copies first.

The element operations are as follows. addArrayElementValue appends one element. addAllArrayElementValue appends several. setArrayElementValue replaces one by index. clearArrayElementValue goes back to the empty immutable list and clears 0x100, which is exactly the state newBuilder produces. There are also two readers, for count and element, so that callers stop reading the raw field. The list is a raw List in this class. Its elements are probably ArgumentValueMessage instances, since an array value is made of argument values. I type the new methods that way and cast on read.

Null handling follows what mergeFrom already does for type: a null that would be marked as present is rejected with NullPointerException before anything changes. For addAll I first copy the incoming elements into a temporary ArrayList, checking each one. Only after that do I make the list mutable and append. A null in the middle therefore leaves the builder untouched, instead of half-appended. setArrayElementValue makes the list mutable before calling set. An index out of range then throws IndexOutOfBoundsException from ArrayList after the private copy is made. That copy is harmless: it is owned by the builder and equals the old contents.

The scalar setters are plain: set the bit, store the value, return this. setType rejects null, for the same reason mergeFrom does. setDimension uses 0x200 and setModifiers uses 0x400, so buildPartial's existing mapping to message bits 0x100 and 0x200 keeps working without change. setAnnotationValue rejects null and replaces the annotation outright, marking 0x80. It deliberately does not go through CombinedBuilder. mergeFrom combines annotations because it is a merge. A setter is meant to replace, and combining there would surprise anyone who sets the annotation twice.

I considered making the public fields private and forcing everything through the methods. That would break any other code that reads or writes them today, and mergeFrom and buildPartial are written against those names. So the fields stay public and unchanged. The new methods are simply the supported way to change them. I also keep clone, build, buildPartial and both mergeFrom overloads behaving exactly as before. The only internal difference is that mergeFrom's append branch calls the helper.

Some comments become incomplete. The class header says values only come in through mergeFrom, so it needs to mention the setters and element methods. The bitField0_ comment should say that the setters maintain these bits and that the element methods manage 0x100. The buildPartial comment says the next append "in mergeFrom" copies the list, but appends can now also come from the element methods. The mergeFrom comment about sharing the other list still holds, because "an append later copies it first" is now true for every append path.

Here is an example that uses the shared list. A fresh builder is merged from a message whose list is [b, c], so the builder holds that list and 0x100 is clear. Today, arrayElementValueList.add(a) writes into the message's list if it happens to be mutable, or throws if it is an unmodifiable view. With the new code, addArrayElementValue(a) sees 0x100 clear and copies to a new ArrayList [b, c]. It then sets 0x100 and appends, giving [b, c, a], while the message still holds [b, c]. Calling buildPartial afterwards wraps [b, c, a], clears 0x100, and shares it as before.

Here is an example for dimension. Today, setting dimension to 3 and or-ing 0x100 into bitField0_ yields a message with dimension 3 but no dimension presence bit. On the next buildPartial, the list is also wrapped needlessly. With setDimension(3), the builder gets 0x200, and buildPartial produces message bit 0x100 with dimension 3. Calling setModifiers(5) gives builder 0x400 and message 0x200.

A test should pin down several things. Each setter should produce the matching message bit after buildPartial, with dimension and modifiers checked in the shifted positions. Adding after buildPartial must leave the earlier message's list unchanged. Adding after merging a non-empty message must leave that message's list unchanged. Adding to a fresh builder must work rather than throw. addAll with a null inside must throw and leave the count unchanged. clearArrayElementValue followed by buildPartial should give an empty list. Setting the annotation twice should keep only the second one, whereas merging two messages should still combine them as before.

@@ -2,9 +2,10 @@
  * Builds ArgumentValueMessage instances: it collects scalar fields, an annotation and a list of
  * array elements, and records in bitField0_ which fields were set. Values come in through
  * mergeFrom, either from another message or by parsing a stream, and buildPartial copies them into
- * a message whose own presence bits use a shifted layout. The element list is shared with built
- * messages and copied only before it is changed. build adds a check that the message is
- * initialized.
+ * a message whose own presence bits use a shifted layout. Single fields can also be set directly,
+ * and array elements added, replaced or cleared, through methods that keep the presence bits in
+ * step. The element list is shared with built messages and copied only before it is changed. build
+ * adds a check that the message is initialized.
  */
 package proto.metadata;
 
@@ -29,7 +30,8 @@
     /**
      * Bits 0x1 to 0x80 mark type, long, float, double, flags, offset, limit and annotation as set.
      * 0x100 means arrayElementValueList is a private mutable copy, 0x200 marks dimension and 0x400
-     * marks modifiers.
+     * marks modifiers. The setters below set these bits; the element methods manage 0x100, so
+     * callers should use them instead of writing the fields directly.
      */
     public int bitField0_;
     public ValueType type;
@@ -49,6 +51,17 @@
         builder.annotationValue = AnnotationMessage.DEFAULT_INSTANCE;
         builder.arrayElementValueList = Collections.emptyList();
         return builder;
+    }
+
+    /**
+     * Makes arrayElementValueList a private ArrayList owned by this builder. A shared or frozen
+     * list is copied first, so built messages never see later changes.
+     */
+    private void ensureArrayElementValueListIsMutable() {
+        if ((bitField0_ & 0x100) != 256) {
+            arrayElementValueList = new ArrayList<>(arrayElementValueList);
+            bitField0_ |= 0x100;
+        }
     }
 
     @Override
@@ -102,6 +115,79 @@
         return this;
     }
 
+    public final ClassBuilder setType(ValueType value) {
+        // Checked like a merged type, so a set type is never null.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 1;
+        type = value;
+        return this;
+    }
+
+    public final ClassBuilder setLongValue(long value) {
+        bitField0_ |= 2;
+        longValue = value;
+        return this;
+    }
+
+    public final ClassBuilder setFloatValue(float value) {
+        bitField0_ |= 4;
+        floatValue = value;
+        return this;
+    }
+
+    public final ClassBuilder setDoubleValue(double value) {
+        bitField0_ |= 8;
+        doubleValue = value;
+        return this;
+    }
+
+    public final ClassBuilder setFlags(int value) {
+        bitField0_ |= 0x10;
+        flags = value;
+        return this;
+    }
+
+    public final ClassBuilder setOffset(int value) {
+        bitField0_ |= 0x20;
+        offset = value;
+        return this;
+    }
+
+    public final ClassBuilder setLimit(int value) {
+        bitField0_ |= 0x40;
+        limit = value;
+        return this;
+    }
+
+    /**
+     * Replaces the annotation outright. Unlike mergeFrom, the current annotation is not combined
+     * with the new one.
+     */
+    public final ClassBuilder setAnnotationValue(AnnotationMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x80;
+        annotationValue = value;
+        return this;
+    }
+
+    public final ClassBuilder setDimension(int value) {
+        // Builder bit 0x200; buildPartial maps it to message bit 0x100.
+        bitField0_ |= 0x200;
+        dimension = value;
+        return this;
+    }
+
+    public final ClassBuilder setModifiers(int value) {
+        // Builder bit 0x400; buildPartial maps it to message bit 0x200.
+        bitField0_ |= 0x400;
+        modifiers = value;
+        return this;
+    }
+
     /**
      * Values are copied whether or not their bit is set; the bits only record presence. Builder
      * bits 0x1 to 0x80 map to the same message bits, while builder 0x200 and 0x400 map down to
@@ -145,8 +231,8 @@
         }
         result.annotationValue = annotationValue;
         // A mutable list is wrapped as unmodifiable and its ownership bit cleared, so the message
-        // and the builder share it. The next append in mergeFrom then makes a new copy instead of
-        // changing the built message.
+        // and the builder share it. The next change through mergeFrom or the element methods then
+        // makes a new copy instead of changing the built message.
         if ((from_bitField0_ & 0x100) == 256) {
             arrayElementValueList = Collections.unmodifiableList(arrayElementValueList);
             bitField0_ &= ~0x100;
@@ -233,10 +319,7 @@
                 arrayElementValueList = other.arrayElementValueList;
                 bitField0_ &= ~0x100;
             } else {
-                if ((bitField0_ & 0x100) != 256) {
-                    arrayElementValueList = new ArrayList<>(arrayElementValueList);
-                    bitField0_ |= 0x100;
-                }
+                ensureArrayElementValueListIsMutable();
                 arrayElementValueList.addAll(other.arrayElementValueList);
             }
         }
@@ -254,4 +337,54 @@
         // Fields this parser does not know are kept by joining both sets, this builder's first.
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    public final int getArrayElementValueCount() {
+        return arrayElementValueList.size();
+    }
+
+    public final ArgumentValueMessage getArrayElementValue(int index) {
+        return (ArgumentValueMessage) arrayElementValueList.get(index);
+    }
+
+    public final ClassBuilder addArrayElementValue(ArgumentValueMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureArrayElementValueListIsMutable();
+        arrayElementValueList.add(value);
+        return this;
+    }
+
+    /**
+     * Appends all values in order. Every value is checked before any is added, so a null leaves
+     * the list unchanged.
+     */
+    public final ClassBuilder addAllArrayElementValue(Iterable<? extends ArgumentValueMessage> values) {
+        List<ArgumentValueMessage> checked = new ArrayList<>();
+        for (ArgumentValueMessage value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureArrayElementValueListIsMutable();
+        arrayElementValueList.addAll(checked);
+        return this;
+    }
+
+    public final ClassBuilder setArrayElementValue(int index, ArgumentValueMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureArrayElementValueListIsMutable();
+        arrayElementValueList.set(index, value);
+        return this;
+    }
+
+    public final ClassBuilder clearArrayElementValue() {
+        // Back to the same immutable empty list that newBuilder starts with.
+        arrayElementValueList = Collections.emptyList();
+        bitField0_ &= ~0x100;
+        return this;
+    }
 }
